Code that reads saved settings cannot tell a setting that was never saved from one saved with the fallback value. An integer setting that reads -1 may be missing or may really hold -1, and a boolean that reads false may be unset or deliberately switched off. There is also no way to put a single setting back to its unset state. Callers should be able to ask whether a setting is stored at all, and to clear one setting without touching the others. Existing reads and writes must keep their current results and defaults.

The integer getter asks the preferences for a key with -1 as the fallback, and its own comment admits that a missing key cannot be told apart from a stored -1. The boolean getter has the same shape with false as the fallback. In both cases the caller receives a plain primitive, so the information about whether anything was stored is gone by the time the method returns. For a boolean this matters more, because false is half of the possible values rather than an unlikely number.

The second half of the need follows from the first. If being unset is a state worth recognising, a caller also needs a way to return to it. The opening comment describes only puts, which set one key, and gets, which fall back to a fixed default. Writing false or -1 over a value makes the getter answer as if the key were absent, but the key is still there. As soon as presence can be queried, that difference becomes visible, so a real removal belongs alongside the query.

I want two small operations: hasPreference, which asks the preferences whether they contain the key, and removePreference, which deletes it. Changing the getters to return boxed types with null for a missing key is the obvious alternative, but code that assigns the result to an int or a boolean would then fail on unboxing exactly where it gets -1 or false today. Choosing a different sentinel for integers only moves the ambiguity, and a boolean has no spare value to use at all. A separate presence check leaves both return statements untouched.

Take a boolean key that has never been written. Today getBooleanPreference gives false, and after a stored false it also gives false, so the two situations look identical. With the new check, the first gives false from hasPreference and the second gives true, while the getter still says false both times. For an integer key holding -1, getIntPreference returns -1 and hasPreference returns true; once removePreference has run on that key, the getter still returns -1 but hasPreference returns false. A key holding 5 reads 5 before the removal and -1 after it.

For the removal I follow the write convention that the opening comment sets out: fetch a fresh editor, store it in the static editor field, make one change, commit synchronously. Using apply would be lighter on the calling thread, but it would make this one operation behave differently from the puts described there. The result of commit is ignored, so a failed disk write is not reported to the caller. I prefer to say so in a comment beside the call rather than give this one method its own way of reporting failure.

Some edges deserve a plain statement. The presence check does not look at the type: a key stored as a boolean counts as present even if someone then reads it as an integer, and such a read still fails in the platform with a class cast error. Removing a key that was never stored is harmless and leaves the contents as they were. Only the named key is affected, since the editor is new and carries a single remove.

Several comments have to move along with this. The opening description speaks only of reading and writing, and the Javadoc on the editor field says it holds the editor from the most recent put, which stops being true once a removal assigns it too. The remarks in the two getters should point to the presence check, because that is where a reader first runs into the ambiguity.

A test should pin down that an unwritten key reports absent, that stored -1 and stored false both report present, and that removal makes the key absent again with the getters back at their defaults. It should also store two keys, remove one, and confirm that the other keeps its value. Finally, removing an unknown key should complete without an exception and leave it absent.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes typed values in the private SharedPreferences file named by MyPREFERENCES. Each
- * put fetches a fresh editor, stores it in the static editor field, sets one key and commits
- * synchronously. Each get returns a fixed default when the key is absent.
+ * Reads, writes and removes typed values in the private SharedPreferences file named by
+ * MyPREFERENCES. Each put fetches a fresh editor, stores it in the static editor field, sets one
+ * key and commits synchronously; removePreference does the same but deletes the key. Each get
+ * returns a fixed default when the key is absent, and hasPreference tells an absent key from one
+ * that stores the default.
  */
 package com.melranex.pipvideoslites.Util_swa;
 
@@ -19,8 +21,8 @@
     public static final String MyPREFERENCES = "Wallpaper";
 
     /**
-     * Holds the editor from the most recent put. Each put replaces it before use, so no value
-     * carries over between calls.
+     * Holds the editor from the most recent put or remove. Each of them replaces it before use, so
+     * no change carries over between calls.
      */
     public static SharedPreferences.Editor editor;
 
@@ -55,7 +57,8 @@
     }
 
     public static int getIntPreference(Context ctx, String key) {
-        // Returns -1 for a missing key, which cannot be told apart from a stored -1.
+        // Returns -1 for a missing key, which cannot be told apart from a stored -1 by the result
+        // alone; hasPreference answers that.
         return PrefUtilsSWA.getPreference(ctx).getInt(key, -1);
     }
 
@@ -67,7 +70,28 @@
     }
 
     public static boolean getBooleanPreference(Context ctx, String key) {
-        // Returns false for a missing key.
+        // Returns false for a missing key as well as for a stored false; hasPreference tells the
+        // two apart.
         return PrefUtilsSWA.getPreference(ctx).getBoolean(key, false);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. A stored -1 or false counts as
+     * present, so this separates those values from the defaults of the getters.
+     */
+    public static boolean hasPreference(Context ctx, String key) {
+        return PrefUtilsSWA.getPreference(ctx).contains(key);
+    }
+
+    /**
+     * Deletes the key and its value, so the getters go back to their defaults for it and
+     * hasPreference returns false. Other keys are left alone, and removing a key that is not
+     * stored has no effect.
+     */
+    public static void removePreference(Context ctx, String key) {
+        PrefUtilsSWA.editor = PrefUtilsSWA.getPreferenceEditor(ctx);
+        PrefUtilsSWA.editor.remove(key);
+        // The boolean result is discarded, so a failed disk write is not reported.
+        PrefUtilsSWA.editor.commit();
+    }
 }
